The update service tests start real processes but do not keep them under control. In the designer start test the 60 second limit only begins once the designer has closed its output, so a designer that hangs blocks the whole run. When a check fails part way, the service child or the designer stays running and can disturb later tests. The service test also cannot tell a child that was stopped from one that had already died by itself. These tests should finish in bounded time, report what the designer printed, and leave none of their processes behind.

The designer test starts a second JVM and reads its merged output with readAllBytes before it calls waitFor with 60 seconds. The order has a good reason, which the comment gives: a child must not block on a full pipe. The price is that readAllBytes has no limit of its own. It returns only when the other end of the pipe closes, so the 60 seconds start after the one event they are meant to guard.

Take a designer that prints one line and then hangs. Under the present lines the read never returns, waitFor is never reached, and the test neither passes nor fails. For a designer that ends normally after three seconds, the read returns at about three seconds, waitFor returns true at once, and the exit value is checked. So the limit does nothing useful in the bad case and nothing at all in the good one.

The cure is to stop using a pipe for the output. If the designer writes to a file in the temporary folder, it cannot block on a reader, and I can wait first and read afterwards. The alternative is a reader thread that drains the pipe while the test thread waits. That works too, but it brings a second thread, a hand-over of the text, and a thread left hanging if some grandchild keeps the pipe open. A file has none of that.

With the file, the hanging designer gives a false result shortly after 60 seconds, and the failure message carries the line it printed. The designer that ends after three seconds still goes on to the exit value check and the two checks on the profile. I read the file as bytes and build the String from them, as the present code does with the stream. Files.readString would throw on bytes that are not valid UTF-8, and that would hide the real outcome behind a decoding error.

The second problem is what stays behind. In the service test stopAndExitFNCService comes after the assertThrows and the assertEquals. If either fails, the stop is skipped and the child JVM lives on. The designer test has no clean-up at all: a failed waitFor assertion would leave the designer running, together with any child it has started.

I could wrap each test body in try and finally, but then each test needs its own clean-up, and the designer's grandchildren would still be missed. One method that runs after every test is simpler. It needs to know which processes belong to the test, so I take the set of descendants of this JVM when the test instance is created and treat everything that appears later as the test's own. JUnit makes a new instance per test method by default, so the set is fresh each time.

Grandchildren need some care. Once the designer has exited, a service child it left behind is no longer a descendant of this JVM, and a look taken only at the end would not find it. So the wait for the designer runs in steps of 100 milliseconds and notes the current descendants after each step. A child that first appears in the very last step can still slip through. I accept that, because the alternative is to search every process on the machine by command line, which could kill the service of a designer that a developer has open.

The clean-up must not turn a passing test into a failing one. Calling destroyForcibly on a process that has already exited is harmless. I then wait for all the exits together, because the temporary folder is deleted afterwards and a live process may still hold a file in it. That wait ends quietly after 10 seconds. In some containers an orphaned process is never collected by its new parent and keeps looking alive, and that says nothing about the update service.

The service test picks its child with findFirst on a command line containing StartUSServer. Suppose this JVM already has such a child when the test begins, because other code has started the service. The present filter may return that older process; after the stop the test would then wait 10 seconds for the wrong child and fail. With the earlier set excluded, only a child that appeared since then can match, and get() still fails if there is none.

That test has one more gap. It asks for an update, gets the expected message, stops the service and then checks that the child is gone. If the child died while answering, the onExit wait would complete at once and the test could pass, provided the stop call tolerates a dead child. Checking that the child is alive just before the stop closes this. A child that dies early now fails there, while a healthy one passes and still has to exit within 10 seconds after the stop.

One thing still has to be checked. If the designer's own child inherits its output, the present read also waits for that child, and the new wait does not. The profile is probably written by a call that returns before the designer exits, in which case nothing changes, but a run on each platform should confirm it. Tests running in parallel inside one JVM would also confuse the before and after sets; JUnit does not do that unless it is configured to.

I do not bound the calls on the facade itself. A service that accepts the call and never answers would still hold up the service test, and solving that means running the call on another thread, which is a separate question. The check of the exit value, the text that must be absent from the output and the two profile keys stay exactly as strict as they are.

@@ -3,7 +3,9 @@
  * update checks, and a full designer start that writes a usage profile through that child. It also
  * runs the update driver with no update server. A private constructor is called by reflection so
  * each test gets a fresh facade. The static shouldUploadProfileData flag is turned off only inside
- * the port test and set back to true after it.
+ * the port test and set back to true after it. The processes a test starts are noted while it
+ * runs, and those still running when it ends are killed, so a failed test leaves no service child
+ * or designer behind to disturb the next one.
  */
 package com.zerog.ia.designer.update;
 
@@ -24,8 +26,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +40,47 @@
 class UpdateServiceTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * The processes below this JVM before the test. JUnit makes a new instance for each test, so
+	 * the set is fresh each time; a process in it is never taken for one of the test's own.
+	 */
+	private final Set<ProcessHandle> before = ProcessHandle.current().descendants().collect(Collectors.toSet());
+
+	/** The processes seen to be started by the test, directly or through a child. */
+	private final Set<ProcessHandle> started = new LinkedHashSet<>();
+
+	/** Notes the processes now below this JVM that were not there before the test. */
+	private void noteStarted() {
+		ProcessHandle.current().descendants().filter(p -> !before.contains(p)).forEach(started::add);
+	}
+
+	/**
+	 * Waits for a process to end and tells whether it did so in time. The wait goes in short steps
+	 * to note the children of the process while it runs; once it has ended they are no longer
+	 * below this JVM and could not be found.
+	 */
+	private boolean finishes(Process process, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+			noteStarted();
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Kills what the test left running; for a process that has ended this does nothing. */
+	@AfterEach
+	void killWhatStillRuns() {
+		noteStarted();
+		started.forEach(ProcessHandle::destroyForcibly);
+		// The temporary folder is deleted after this, so the processes get time to let go of
+		// their files. A slow exit is no fault of the test and does not fail it.
+		CompletableFuture.allOf(started.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+			.completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
+	}
 
 	/** A new facade (the constructor is private; getInstance keeps one per JVM). */
 	private static UpdateFacade newFacade() throws Exception {
@@ -72,15 +120,17 @@
 	void serviceChildAnswersNotConnectedAndStops() throws Exception {
 		UpdateFacade facade = newFacade();
 		assertNotNull(facade.fncService);
-		// Finds the service child among this JVM's children by its command line; get() fails the
-		// test if no such child was started.
-		ProcessHandle child = ProcessHandle.current().children()
+		// Finds the service child among this JVM's children by its command line, leaving out any
+		// that ran before the test; get() fails the test if no such child was started.
+		ProcessHandle child = ProcessHandle.current().children().filter(p -> !before.contains(p))
 			.filter(p -> p.info().commandLine().orElse("").contains("StartUSServer")).findFirst().get();
 		Exception notConnected = assertThrows(Exception.class, () -> facade.fncService.checkUpdates(new String[0], true, false));
 		IAStatement expected = new IAStatement(IAResourceBundle.getValue("Designer.Update.noInetConnect"));
 		// The expected message is the resource text with #HOST# replaced by an empty string.
 		expected.setVariable("#HOST#", "");
 		assertEquals(expected.toString(), notConnected.getMessage());
+		// The child has to survive the failed check, so that its end below is due to the stop.
+		assertTrue(child.isAlive(), "service child ended before it was stopped");
 		facade.stopAndExitFNCService();
 		child.onExit().get(10, TimeUnit.SECONDS);
 		assertFalse(child.isAlive());
@@ -90,13 +140,16 @@
 	void designerStartRecordsTheProfileThroughTheChild() throws Exception {
 		// Starts the designer main class in a separate headless JVM whose home and working folder
 		// are both the temporary folder, so the profile is written there.
+		// The output goes to a file, so the child cannot block on a full pipe and the time limit
+		// holds even if it never closes its output.
+		Path output = dir.resolve("designer.out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + dir,
-			"unnamed.InstallAnywhere", "-v").directory(dir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waiting, so the child is not left blocked on a full pipe;
-		// reading ends when the child closes its output.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			"unnamed.InstallAnywhere", "-v").directory(dir.toFile()).redirectErrorStream(true)
+			.redirectOutput(output.toFile()).start();
+		boolean finished = finishes(p, 60);
+		String out = new String(Files.readAllBytes(output));
+		assertTrue(finished, "designer still running after 60 seconds, output: " + out);
 		assertEquals(0, p.exitValue(), out);
 		assertFalse(out.contains("could not be looked up"), out);
 		String profile = Files.readString(dir.resolve("0F2ADBAA1F1911B29D7DCE599372A9F2.profile"));
